Every pay test builds its requests from the same single order: server s1, amount 6, user u1. Because of that, a flow that reused an earlier order's values, kept an old trade number, or hard-coded the example amount would still pass. Nothing checks paying twice from one page, switching between WeChat and Alipay, or paying through the Pay interface after the page leaves and comes back. I want tests that pay a second, fully different order after the first and check that each request, order string, plugin request and toast reflects the order that was actually given.

Today every payment in the test class is made with the one ORDER constant. Its comment says it was chosen to cover renaming, the dropping of empty fields and text passed through unchanged, and it does that. But each value appears only once across the whole suite: "s1" for the server, 6 for the amount, "u1" for the user. An assertion such as sent.get("amount") equalling "6", or the PayTask order string ending with "&total_amount=6", cannot tell a flow that reads the order it was handed from one that reads a remembered or default value that happens to match.

The risk is real for this bridge. The CSPay object lives as long as the screen does. payScreenHandsPayLinksToTheirApps shows that returning to the platform's pay page registers the same CSPay instance again, not a fresh one. aliPayRefusedOrMissingQueryPaysNothing calls doAliPay three times in a row on the same object. Anything that object keeps between calls, such as the last order, trade number or server id, is never checked against a second, different order.

My plan is a second order constant that differs from ORDER in every field a flow sends. It uses sid "s2", total_fee 30, userID "u2", gid "1002", role "mage", product "coin", a filled role_id "r2", and an empty extra_info. ORDER's empty field is role_id and its filled one is extra_info, so the second order reverses both. That lets the new tests check that emptiness is judged per order and not carried over. I leave ORDER itself alone, so every existing assertion keeps its meaning.

For Alipay, I pay ORDER, wait for the failure toast, then pay the second order on the same CSPay. Under the default server answer, the first PayTask order string ends with "&total_amount=6". The second must end with "&total_amount=30". The recorded request must carry _server "s2", amount "30", username "u2", gid "1002", role "mage", product "coin" and pid H5PAGE_ALIPAYID. Since this order's role_id is filled, it must be sent as "r2". The empty extra_info must be absent. The raw "sid" and "userID" keys must not appear, which matches the renaming the first Alipay test already describes.

Waiting here needs care. Both payments end in the same "支付失败" toast, so awaitToast cannot tell the second result from the first. I wait on the server instead, until the last "/api/pay.php" parameters name the expected value. I put that in a small helper, awaitSent(key, value), built on Wait.until and server.last the way the file already polls. For the PayTask side I poll until getLastOrder ends with the new amount.

For WeChat, the existing test polls until PayPlugin.getLastRequest() is non-null. That is too weak for a second payment, because the first request is already there. PayPlugin is also not reset in setUp the way PayTask is, so a request left over from another test could satisfy it. I add a helper that waits until the latest recorded request is a gateway call whose XML has the expected total_fee, and until the plugin request carries that gateway's own out_trade_no. It then returns that trade number. With ORDER it waits for "<total_fee>6</total_fee>". With the second order it waits for "<total_fee>30</total_fee>".

The second WeChat trade number must differ from the first. The plugin request must read exactly "money=30.0;tokenId=token_N;outTradeNo=N;tradeType=pay.weixin.wappay" with N being that second number. That is the same shape the existing test pins for 6.0. The platform request must still carry pid H5PAGE_WXID and device_info "AND_SDK", and must not send the second order's empty extra_info.

The regex that lifts out_trade_no and the expression that takes the last recorded request already sit inline in weChatPayGetsATokenAndHandsThePluginTheOrder. Now three places need them, so I move both into helpers, lastGateway() and tradeNumber(gateway), and have the existing test call them. Its assertions stay word for word. Only the way it obtains the gateway string and the order number changes, and its comment about out_trade_no being lifted from the gateway XML stays true. lastGateway guards nothing by itself. The polling helper checks that the request list is not empty before reading from it, so an early poll cannot throw on index -1.

Switching methods gets its own test. WeChat first, then Alipay with the second order on the same page. The pid must move from H5PAGE_WXID to H5PAGE_ALIPAYID, and the Alipay request must still carry the renamed "s2", "30" and "u2". I run WeChat first on purpose. The Alipay failure finishes the screen, and I would rather not make the WeChat half depend on what a finished screen does.

The official WeChat test already polls peekNextStartedActivity inline. I turn that loop into awaitStarted(activity), which waits and then takes the intent, and use it for the existing check and for a new step. After the first mweb intent is consumed, paying the second order must start another WXWebViewActivity intent. Its url must still start with the server's "/mweb.php?order=" and its referer must be the server base. The platform must receive _sid "s2". Since the first intent has already been taken with getNextStartedActivity, peek returns null until the second one arrives, so the wait cannot be satisfied early. I don't assert that the two mweb URLs differ, because nothing in the test shows how the order parameter is formed.

The closed-recharge answer gets a second order as well. With "游戏服充值已经关闭" in place, ORDER gives "请配置游戏区服s1" today. The second order must give "请配置游戏区服s2". The two texts differ, so awaitToast is a fair wait here. It would catch a toast built from a stored server id, not from the order passed in.

Last, the re-registration path. The existing links test proves that leaving for another host and coming back puts the same CSPay back on the page, but it never pays through it afterwards. I keep that test untouched. A payment that fails would finish the screen and make its final tv_cancel check pass trivially. So a separate test goes away and back, fetches the interface, asserts it equals pay, pays the second order through it, waits for _server "s2" and the failure toast, and checks the screen finishes.

No existing check is dropped or loosened. The WeChat and official tests keep every assertion they had, and the only changes inside them are the helper calls and the appended second-order steps. The helpers use only what the file already calls: Wait.until with a Callable, server.last, server.requests, PayPlugin.getLastRequest, PayTask.getLastOrder and the Shadows started-activity accessors. No new imports are needed.

What these tests pin down is that each call to doAliPay, doWXPay and doOfficeWXPay builds its request from the JSON it was handed, on a page that has already paid once. The example amount of 6 and server s1 can no longer hide a flow that does not, because each comparison now has a second, distinct value beside it.

@@ -53,6 +53,13 @@
      */
     private static final String ORDER = "{\"sid\":\"s1\",\"total_fee\":6,\"game\":\"demo\",\"extra_info\":\"a b\","
             + "\"userID\":\"u1\",\"gid\":\"1001\",\"role\":\"hero\",\"role_id\":\"\",\"product\":\"gem\"}";
+    /**
+     * A second order that differs from ORDER in every field a flow sends: server s2, an amount of
+     * 30, another user and role, a filled role_id and an empty extra_info. Paying it after ORDER
+     * shows whether a flow uses the order it was given or one it saw before.
+     */
+    private static final String SECOND_ORDER = "{\"sid\":\"s2\",\"total_fee\":30,\"game\":\"demo\",\"extra_info\":\"\","
+            + "\"userID\":\"u2\",\"gid\":\"1002\",\"role\":\"mage\",\"role_id\":\"r2\",\"product\":\"coin\"}";
     private PlatformServer server;
     private Activity payScreen;
     private CSPay pay;
@@ -97,6 +104,55 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void awaitSent(final String key, final String value) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, String> sent = server.last("/api/pay.php");
+                return sent != null && value.equals(sent.get(key));
+            }
+        });
+    }
+
+    private String lastGateway() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private static String tradeNumber(String gateway) {
+        return gateway.replaceAll(".*<out_trade_no>(.*?)</out_trade_no>.*", "$1");
+    }
+
+    /**
+     * Waits until the latest request is a gateway call for the given amount and the plugin request
+     * carries that call's trade number, then returns the trade number.
+     */
+    private String awaitPluginOrder(final int fee) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (server.requests.isEmpty()) {
+                    return false;
+                }
+                String gateway = lastGateway();
+                return gateway.startsWith("/pay/gateway?<xml>")
+                        && gateway.contains("<total_fee>" + fee + "</total_fee>")
+                        && PayPlugin.getLastRequest() != null
+                        && PayPlugin.getLastRequest().toString().contains("outTradeNo=" + tradeNumber(gateway) + ";");
+            }
+        });
+        return tradeNumber(lastGateway());
     }
 
     @Test
@@ -155,6 +211,36 @@
     }
 
     @Test
+    public void aliPayPaysEachOrderWithItsOwnFields() throws Exception {
+        // Two orders in a row from the same page: the second request and the order string handed
+        // to PayTask must carry the second order's values, not the first one's. Both end in the
+        // same failure toast, so the server and PayTask are polled instead.
+        pay.doAliPay(ORDER);
+        awaitToast("支付失败");
+        pay.doAliPay(SECOND_ORDER);
+        awaitSent("_server", "s2");
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String order = PayTask.getLastOrder();
+                return order != null && order.endsWith("&total_amount=30");
+            }
+        });
+        Map<String, String> sent = server.last("/api/pay.php");
+        assertEquals("30", sent.get("amount"));
+        assertEquals(Constants.H5PAGE_ALIPAYID, sent.get("pid"));
+        assertEquals("u2", sent.get("username"));
+        assertEquals("1002", sent.get("gid"));
+        assertEquals("mage", sent.get("role"));
+        assertEquals("coin", sent.get("product"));
+        // This order's role_id is filled and is sent; its empty extra_info is left out instead.
+        assertEquals("r2", sent.get("role_id"));
+        assertFalse(sent.containsKey("extra_info"));
+        assertFalse(sent.containsKey("sid"));
+        assertFalse(sent.containsKey("userID"));
+    }
+
+    @Test
     public void weChatPayGetsATokenAndHandsThePluginTheOrder() throws Exception {
         // The WeChat flow posts to the platform, then sends XML to the gateway, then calls
         // PayPlugin, so the test polls for that last step.
@@ -165,13 +251,13 @@
                 return PayPlugin.getLastRequest() != null;
             }
         });
-        String gateway = server.requests.get(server.requests.size() - 1);
+        String gateway = lastGateway();
         assertTrue(gateway, gateway.startsWith("/pay/gateway?<xml>"));
         assertTrue(gateway, gateway.contains("<total_fee>6</total_fee>"));
         assertTrue(gateway, gateway.contains("<mch_app_id>rendavik.cs.com.rendavik</mch_app_id>"));
         // out_trade_no is lifted from the gateway XML; the plugin request must carry money 6.0,
         // token_ plus that number as its token, and the same trade number.
-        String order = gateway.replaceAll(".*<out_trade_no>(.*?)</out_trade_no>.*", "$1");
+        String order = tradeNumber(gateway);
         assertEquals("money=6.0;tokenId=token_" + order + ";outTradeNo=" + order + ";tradeType=pay.weixin.wappay",
                 PayPlugin.getLastRequest().toString());
         Map<String, String> sent = server.last("/api/pay.php");
@@ -189,6 +275,40 @@
         pay.doWXPay(ORDER);
         awaitToast("获取订单信息失败，请重试");
         assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
+    public void weChatPayGivesEachOrderItsOwnTradeNumber() throws Exception {
+        // Two WeChat payments in a row: the second gateway XML and plugin request carry the second
+        // order's amount under a trade number of their own.
+        pay.doWXPay(ORDER);
+        String first = awaitPluginOrder(6);
+        pay.doWXPay(SECOND_ORDER);
+        String second = awaitPluginOrder(30);
+        assertFalse(second, second.equals(first));
+        assertEquals("money=30.0;tokenId=token_" + second + ";outTradeNo=" + second + ";tradeType=pay.weixin.wappay",
+                PayPlugin.getLastRequest().toString());
+        Map<String, String> sent = server.last("/api/pay.php");
+        assertEquals(Constants.H5PAGE_WXID, sent.get("pid"));
+        assertEquals("AND_SDK", sent.get("device_info"));
+        // The second order's empty extra_info is dropped rather than sent empty or carried over.
+        assertFalse(sent.containsKey("extra_info"));
+    }
+
+    @Test
+    public void switchingMethodsSendsEachMethodsOwnPayId() throws Exception {
+        // A WeChat payment followed by an Alipay payment on the same page: each request names its
+        // own pid, and the Alipay one still renames the second order's fields.
+        pay.doWXPay(ORDER);
+        awaitSent("pid", Constants.H5PAGE_WXID);
+        awaitPluginOrder(6);
+        pay.doAliPay(SECOND_ORDER);
+        awaitSent("pid", Constants.H5PAGE_ALIPAYID);
+        awaitToast("支付失败");
+        Map<String, String> sent = server.last("/api/pay.php");
+        assertEquals("s2", sent.get("_server"));
+        assertEquals("30", sent.get("amount"));
+        assertEquals("u2", sent.get("username"));
     }
 
     @Test
@@ -204,13 +324,7 @@
         // URL, with the server base as referer.
         installWeChat();
         pay.doOfficeWXPay(ORDER);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(payScreen).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = Shadows.shadowOf(payScreen).getNextStartedActivity();
+        Intent intent = awaitStarted(payScreen);
         assertEquals(WXWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith(server.base + "/mweb.php?order="));
         assertEquals(server.base, intent.getStringExtra("referer"));
@@ -221,15 +335,41 @@
         assertEquals("2", sent.get("json"));
         assertEquals("s1", sent.get("_sid"));
 
-        // A closed-recharge reply becomes a toast naming the server id from the order, s1.
+        // A second order opens another mweb page with the same referer and sends its own sid.
+        pay.doOfficeWXPay(SECOND_ORDER);
+        Intent next = awaitStarted(payScreen);
+        assertEquals(WXWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith(server.base + "/mweb.php?order="));
+        assertEquals(server.base, next.getStringExtra("referer"));
+        assertEquals("s2", server.last("/api/pay.php").get("_sid"));
+
+        // A closed-recharge reply becomes a toast naming the server id from the order, s1, and
+        // for the second order s2.
         server.answer("/api/pay.php", "游戏服充值已经关闭");
         pay.doOfficeWXPay(ORDER);
         awaitToast("请配置游戏区服s1");
+        pay.doOfficeWXPay(SECOND_ORDER);
+        awaitToast("请配置游戏区服s2");
     }
 
     @Test
     public void closePayUIFinishes() {
         pay.closePayUI();
+        assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
+    public void payInterfaceRegisteredAgainStillPays() throws Exception {
+        // After leaving for another host and returning to the pay page, the Pay interface found
+        // on the page is the same CSPay and pays the order handed to it.
+        override(payScreen, "https://other.example/page");
+        override(payScreen, server.base + "/pay_page.php?step=2");
+        CSPay again = (CSPay) web(payScreen).getJavascriptInterface("Pay");
+        assertEquals(pay, again);
+        again.doAliPay(SECOND_ORDER);
+        awaitSent("_server", "s2");
+        awaitToast("支付失败");
+        assertEquals("30", server.last("/api/pay.php").get("amount"));
         assertTrue(payScreen.isFinishing());
     }
 
